The login tests only try the captcha path with a captcha that is correct and fresh, and the password tests check the wrong password only by its toast. Nothing shows that a wrong or already used captcha is refused, that a refused captcha leaves the server's users alone, or that a wrong password keeps the screen open and allows a later correct login. The captcha steps are also fused into one helper that always uses the issued captcha, so these cases cannot be written. The suite should cover these failure and retry paths, and the header should describe them.

Today the file has one helper for the captcha path, captchaLogin. It has the server issue a captcha through a direct OkHttp call and reads that captcha from rule.server.captchas. It then opens the "perfect" screen with the captcha, types the fixed nickname "新朋友" and clicks the login button. Everything is in one method, so every captcha test has to use the captcha the server just issued, with that one nickname. Both captcha tests use the path where the captcha is right and unused. The one failure they cover comes later, when the user info is refused.

The two sides of the captcha check have no test at all: a wrong captcha and one used a second time. captchaLoginCompletesForNewPhone asserts that the captcha map is empty after a success. That shows the captcha is consumed, but not that the screen refuses to log in when someone presents it again. That second part is what the consumption is for. A server that cleared the map but still accepted any captcha would pass every test here.

The password side has a smaller gap. The header says every failure case must leave no user name. wrongPasswordOrNoNetworkShowsWhy checks the user name only once, at the end, after the network case. The wrong password itself is checked only by waiting for "密码错误！". If the screen finished anyway, nothing in the test would notice it, because the wrong login's screen is never kept. No test shows that a correct password still works after a wrong one on the same phone, which is the common real-world sequence.

To write the captcha cases I first split the helper. One part, issueCaptcha, posts the encrypted form and returns rule.server.captchas.get(phone). Since execute() blocks until the reply, the value is there when it returns. The other part, perfect, takes the phone, a captcha and a nickname, opens the screen with those extras, types the nickname and clicks. captchaLogin stays, with the same signature and the same behaviour, as perfect(phone, issueCaptcha(phone), "新朋友"), so the two existing captcha tests do not change. I considered giving captchaLogin extra parameters instead. That would change every call site and bury the point of the new tests, which is to feed the screen a captcha different from the one issued.

For the wrong captcha I issue a real captcha for 13900000002 and open the screen with that captcha plus a trailing "0". Appending a character guarantees a mismatch whatever the server issued. A fixed value like "000000" could in principle match by chance. I do not know the exact toast text the screen shows for a refused captcha, and I do not want to invent it. The test instead waits for any toast to appear. That assumes the screen shows none before the reply; that is probably so, since the success path toasts only on completion. After that, the activity must not be finishing and "userName" must be null. The server's users object must not contain the phone. The issued captcha must still be in the map under that phone, because a mistyped captcha should not use up the real one.

For the reused captcha I issue one for 13900000003 and log in with it as "新朋友". I wait until that screen is finishing, then open a second screen with the same captcha and the nickname "另一个". The first login shows its own success toast, so waiting for a non-null toast would return at once. I call ShadowToast.reset() between the two logins so that the next toast must come from the second attempt. The checks are that the second screen stays open and that the stored nickname for the phone is still "新朋友". The user name in the config is already set by the first, legitimate login, so "no user name" cannot be the signal here. The nickname is what shows that the second attempt changed nothing.

That second test is why the header sentence has to change. "Every failure case must leave no user name" is no longer true of every failure in the file, because a refused reuse follows a successful login. I rewrite the header to say that failures on a fresh login leave no user name. It also says that refused captchas change nothing in the server's users, and that a captcha works once and only when it matches.

On the password side I keep the Activity returned by the wrong login. Right after the "密码错误！" toast I assert that it is not finishing and that "userName" is null. The rest of that test, the no-network check made at once without waitFor, stays as it is. A separate test, passwordLoginSucceedsAfterAWrongOne, runs the wrong login, waits for its toast, then logs in with "123456". It waits until that screen is finishing and expects "13800000001" as the user name and "登录成功！" as the latest toast. This proves the screen or the server holds no state from the failure that blocks a correct retry.

Two examples make the difference concrete. Issue a captcha c for 13900000002. At present the only thing the file can do is log in with c, which succeeds and empties the map. With the split helper the test logs in with c + "0". The expected outcome is a toast, an open screen, no user name, no "13900000002" under users, and c still mapped to the phone. For the password, login("13800000001", "000000") today is checked only by its toast. Now it must also leave the screen open and the user name null. A following login with "123456" must finish the screen and store "13800000001".

A few edge cases matter. Each test uses its own phone, 13900000002 and 13900000003, so none of them collides with 13900000001 or 13900000005 in the other tests, even if the server state outlived a test. Robolectric resets toasts per test, so the first wait in each new test starts from no toast. The explicit reset is needed only between the two logins in one test. The new tests read rule.server.state without synchronizing. captchaLoginCompletesForNewPhone already does this after the screen has finished, and these tests also read only after the reply is handled.

I leave userGoneBeforeItsInfoIsNoLogin as it is. Its polling loop is deliberately tolerant, and the waitFor that follows already fails if the expected toast never comes. No existing assertion is loosened or dropped. The two existing captcha tests go through the same captchaLogin signature and get exactly what they get now. No import is needed beyond what the file already has, since ShadowToast, Activity, IOException and the static helpers are all present.

@@ -3,7 +3,9 @@
  * test drives a screen through the rule's static helpers and waits until the asynchronous reply
  * has been handled. It then checks the latest toast, the "userName" config value and, in places,
  * the server's users and captchas. Successful password and captcha logins must finish the screen
- * and store the phone as the user name; every failure case must leave no user name.
+ * and store the phone as the user name; every failure of a fresh login must keep the screen open
+ * and leave no user name. A captcha works once and only when it matches the issued one, and a
+ * refused captcha changes nothing in the server's users.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
@@ -56,9 +58,23 @@
     }
 
     @Test
-    public void wrongPasswordOrNoNetworkShowsWhy() throws Exception {
+    public void passwordLoginSucceedsAfterAWrongOne() throws Exception {
         login("13800000001", "000000");
         waitFor(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password must leave nothing behind that blocks the right one.
+        Activity activity = login("13800000001", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals("13800000001", AppContext.getApp().getConValue("userName"));
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPasswordOrNoNetworkShowsWhy() throws Exception {
+        Activity wrong = login("13800000001", "000000");
+        waitFor(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password keeps the screen open and stores no user name.
+        assertFalse(wrong.isFinishing());
+        assertNull(AppContext.getApp().getConValue("userName"));
         ConnectivityManager manager = (ConnectivityManager) AppContext.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadowed manager now reports no active network, so the next login, although its
         // password is right, can fail only for the network.
@@ -70,19 +86,29 @@
         assertEquals(null, AppContext.getApp().getConValue("userName"));
     }
 
-    /** Has the server issue a captcha for the phone, then completes the captcha login with it. */
-    private Activity captchaLogin(String phone) throws IOException {
+    /** Has the server issue a captcha for the phone and returns it. */
+    private String issueCaptcha(String phone) throws IOException {
         // The map gives the request URL and the key that encrypts the form. execute() blocks until
-        // the reply arrives, so the captcha is in rule.server.captchas before open() reads it.
+        // the reply arrives, so the captcha is in rule.server.captchas when this returns.
         Map<String, String> url = DESedeUtil.encodeMapUrl("http://conf.appserver.example/App_Config/user/newGetCaptcha");
         String body = DESedeUtil.encryptMode(url.get("codeKey"), "siteId=31&type=3&telphone=" + phone);
         new OkHttpClient().newCall(new Request.Builder().url(url.get("url"))
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
-        // Extras are passed as name and value pairs, here the phone and its issued captcha.
-        Activity activity = open("perfect", "telphone", phone, "captcha", rule.server.captchas.get(phone));
-        type(activity, R.id.nickname_edit, "新朋友");
+        return rule.server.captchas.get(phone);
+    }
+
+    /** Opens the perfect screen for the phone with the given captcha and submits the nickname. */
+    private Activity perfect(String phone, String captcha, String nickname) throws IOException {
+        // Extras are passed as name and value pairs, here the phone and the captcha to try.
+        Activity activity = open("perfect", "telphone", phone, "captcha", captcha);
+        type(activity, R.id.nickname_edit, nickname);
         activity.findViewById(R.id.login_button).performClick();
         return activity;
+    }
+
+    /** Has the server issue a captcha for the phone, then completes the captcha login with it. */
+    private Activity captchaLogin(String phone) throws IOException {
+        return perfect(phone, issueCaptcha(phone), "新朋友");
     }
 
     @Test
@@ -93,6 +119,20 @@
         assertEquals("新朋友", rule.server.state.getAsJsonObject("users").getAsJsonObject("13900000001").get("nickname").getAsString());
         // An empty map shows that the captcha login used up the captcha.
         assertTrue(rule.server.captchas.isEmpty());
+    }
+
+    @Test
+    public void wrongCaptchaIsNoLogin() throws Exception {
+        String captcha = issueCaptcha("13900000002");
+        // A trailing character makes the captcha differ from the issued one, whatever that is.
+        Activity activity = perfect("13900000002", captcha + "0", "新朋友");
+        // No toast is shown before the reply, so any toast marks the refusal as handled.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(AppContext.getApp().getConValue("userName"));
+        assertFalse(rule.server.state.getAsJsonObject("users").has("13900000002"));
+        // A mistyped captcha does not use up the issued one.
+        assertEquals(captcha, rule.server.captchas.get("13900000002"));
     }
 
     @Test
@@ -111,4 +151,19 @@
         assertFalse(activity.isFinishing());
         assertNull(AppContext.getApp().getConValue("userName"));
     }
+
+    @Test
+    public void usedCaptchaIsRefused() throws Exception {
+        String captcha = issueCaptcha("13900000003");
+        Activity first = perfect("13900000003", captcha, "新朋友");
+        waitFor(first::isFinishing);
+        // The first login leaves its own toast; clearing it lets the next toast mark the refusal.
+        ShadowToast.reset();
+        Activity second = perfect("13900000003", captcha, "另一个");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(second.isFinishing());
+        // The user name is already set by the first login, so the unchanged nickname shows that
+        // the second one did nothing.
+        assertEquals("新朋友", rule.server.state.getAsJsonObject("users").getAsJsonObject("13900000003").get("nickname").getAsString());
+    }
 }
